The binding for a saved-video row only hands out its views. executeBindings never applies anything, so every caller has to push the title, duration and size into the TextViews itself. The binding is meant to own what its row shows, so it should also accept those three texts and apply them on its rebind pass. A full rebind should restore them, and setting one should not redraw the others. Callers that still write into the views directly must keep working, and their text must never be wiped by a rebind.

Today the class is a view holder dressed as a binding. The constructor maps the fourteen slots and casts them into public final fields. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flags and zeroes them under the lock, then does nothing with them. The header comment says so: there are no variables, so the flags only record whether a rebind pass is owed. Because of this, the code that fills a row reaches into titleText, durationText and sizeText and calls setText on each. The binding never knows what its row is showing.

The gap is that the three texts the row exists to show have no home in the binding. A full rebind cannot restore them, and hasPendingBindings says nothing about them. I want each of the three to be a variable of the binding. Each gets a setter that stores the value, marks it dirty and asks for a rebind. executeBindings then applies whichever of the three are owed. Duration and size arrive already formatted, because the formatting helpers live elsewhere and this class has no business calling them. So every setter takes a CharSequence, and TextView.setText accepts one directly.

Each variable gets its own dirty bit: FLAG_TITLE at 0x1, FLAG_DURATION at 0x2 and FLAG_SIZE at 0x4. A fourth bit, FLAG_REBIND_ALL at 0x8, stands for a full rebind. invalidateAll now sets FLAG_REBIND_ALL instead of 0x1L, because 0x1 now means "the title changed". hasPendingBindings only tests for a non-zero value, so it keeps meaning what it meant. The initial value of -1L also stays; it has every bit set, and the constructor replaces it through invalidateAll anyway.

The main trap is the caller that still writes into the views directly. The constructor calls invalidateAll, which schedules a rebind, and that pass probably runs on a later frame, after the row's text has been set by hand. If a full rebind simply pushed all three stored values, it would push three nulls and blank every row. So a full rebind may only re-apply variables that have actually been given a value. I track that in a second mask, mAssignedFlags. Each setter ORs its own bit into it, and nothing ever clears it. executeBindings applies a variable only when its own bit or FLAG_REBIND_ALL is dirty and its bit is also in the assigned mask. A row that never calls a setter is never touched by a rebind, which matches what happens today.

Here is an example. With the present code, constructing the binding leaves mDirtyFlags at 0x1, and the rebind pass only resets it to 0. With the new code the constructor leaves it at 0x8 and mAssignedFlags at 0. The pass finds every variable unassigned and sets no text, so whatever the adapter wrote stays. Now take a row that calls setTitle("Song") on a settled binding. mDirtyFlags goes from 0 to 0x1 and mAssignedFlags to 0x1. On the pass, 0x1 & (0x1 | 0x8) is non-zero and the title is assigned, so titleText shows "Song". For duration, 0x1 & (0x2 | 0x8) is zero, so durationText keeps its current text.

A second example covers a later invalidateAll on that row. The flags become 0x8 while the assigned mask is still 0x1. The title check passes through the full-rebind bit, and "Song" is set again. Duration and size fail the assigned check and are left alone. That is exactly the "restore what the binding owns, leave the rest" behaviour I want.

I rejected a few other routes. The usual way a binding exposes variables is through setVariable with generated BR ids. This class has no such ids to key on, and setVariable and onFieldChange return false today, so I leave both as they are. Callers reach the new variables through named setters, which are plain methods anyone can call. I also considered a single "row changed" bit that re-applies all three texts whenever any one is set. That would redraw two views for no reason and would need the unset-variable guard anyway. Per-variable bits cost one constant each and let a rebind touch only what changed.

For thread safety, each setter stores its value and ORs both masks inside synchronized (this). That is the same lock invalidateAll and hasPendingBindings use. executeBindings snapshots the three values and the assigned mask in the same block where it copies and zeroes mDirtyFlags. A setter racing with the pass therefore either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. The setText calls happen outside the lock, so the lock is never held while a view lays itself out. Each setter calls requestRebind after leaving its synchronized block, the same way invalidateAll does.

Passing null to a setter is allowed. It still marks the variable assigned, and the pass calls setText(null), which clears the view. Clearing is a reasonable meaning for "the binding owns this text and it is empty". The getters also read under the lock and return whatever was last set, or null if nothing was.

Mixing the two styles on one row carries one subtlety. If a caller sets the title through the binding and then writes titleText by hand before the pass runs, the pass wins. Every later full rebind also restores the binding's value. That is the intended ownership, but it does mean a row should pick one style per field. A row filled through the setters probably wants to call executePendingBindings at the end of its bind step, so a recycled row does not show the previous item's texts for a frame. That call belongs in the caller, not here.

Other parts have to change with this. The header comment's claim that there are no variables becomes false, so I rewrite it to describe the three text variables and the meaning of each flag bit. The comment inside executeBindings, which says nothing else is applied, also has to go. The public view fields, the constructor's slot mapping, setVariable, onFieldChange and hasPendingBindings stay untouched. Every existing use of durationText, sizeText, titleText, rootLayout and the button fields compiles and behaves as before.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves text that was written directly into titleText, durationText and sizeText unchanged. After setTitle and executePendingBindings, only titleText changes. After invalidateAll and another pass, an assigned title is re-applied, while unassigned duration and size keep their hand-written text. hasPendingBindings is true right after any setter and false after the pass. setSize(null) clears sizeText.

The work stays inside this one class, in five places: the header comment, the flag constants and value fields next to mDirtyFlags, the body of executeBindings, the new value in invalidateAll, and the setters and getters that follow it.

@@ -2,8 +2,10 @@
  * Holds the fourteen views of a saved-video entry: a LinearLayout root, a preview image, a title,
  * an info row with duration and size texts, and a row of buttons for delete and six share targets.
  * mapBindings walks the tree once into a fourteen-slot array keyed by VIEWS_WITH_IDS. The
- * constructor casts each slot into a public final field. There are no variables or observed
- * fields, so the dirty flags only say whether a rebind pass is still owed.
+ * constructor casts each slot into a public final field. The title, duration and size texts are
+ * variables of the binding: each has its own dirty bit, and FLAG_REBIND_ALL asks for every
+ * variable that has ever been assigned to be applied again. A variable that was never set is
+ * never applied, so text written straight into the views survives a rebind.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -43,6 +45,16 @@
     }
     // pending rebind flags
     private long mDirtyFlags = -1L;
+    // variables that have been given a value through their setter at least once
+    private long mAssignedFlags = 0;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DURATION = 0x2L;
+    private static final long FLAG_SIZE = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+    // variables
+    private CharSequence mTitle;
+    private CharSequence mDuration;
+    private CharSequence mSize;
     // views
     public final TextView durationText;
     public final LinearLayout infoLayout;
@@ -87,12 +99,29 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and zeroes the flags inside the lock, so a concurrent invalidateAll is not lost
-        // between the read and the reset; nothing else is applied.
+        // Copies and zeroes the flags and snapshots the variables inside the lock, so a concurrent
+        // setter or invalidateAll is either applied now or left dirty for the next pass.
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence title = null;
+        CharSequence duration = null;
+        CharSequence size = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            assignedFlags = this.mAssignedFlags;
+            title = this.mTitle;
+            duration = this.mDuration;
+            size = this.mSize;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_REBIND_ALL)) != 0 && (assignedFlags & FLAG_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_DURATION | FLAG_REBIND_ALL)) != 0 && (assignedFlags & FLAG_DURATION) != 0) {
+            this.durationText.setText(duration);
+        }
+        if ((dirtyFlags & (FLAG_SIZE | FLAG_REBIND_ALL)) != 0 && (assignedFlags & FLAG_SIZE) != 0) {
+            this.sizeText.setText(size);
         }
     }
 
@@ -108,9 +137,57 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+            mDirtyFlags = FLAG_REBIND_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text for titleText; it is applied on the next rebind pass. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /** Sets the already formatted text for durationText; it is applied on the next rebind pass. */
+    public void setDuration(CharSequence duration) {
+        synchronized (this) {
+            this.mDuration = duration;
+            this.mAssignedFlags |= FLAG_DURATION;
+            this.mDirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDuration() {
+        synchronized (this) {
+            return mDuration;
+        }
+    }
+
+    /** Sets the already formatted text for sizeText; it is applied on the next rebind pass. */
+    public void setSize(CharSequence size) {
+        synchronized (this) {
+            this.mSize = size;
+            this.mAssignedFlags |= FLAG_SIZE;
+            this.mDirtyFlags |= FLAG_SIZE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSize() {
+        synchronized (this) {
+            return mSize;
+        }
     }
 
     @Override
